When the user-info request on the forgot-payment-password screen comes back with a code other than "200", the loading spinner never closes. The screen sits behind it, showing no cards. A "200" reply with no user record has a similar problem: it fails while the spinner is still up. Every way the first request can end should close the spinner and leave the screen usable.

getBanks opens a progress dialog with PromptUtil.createDialog(this).show() and then chains two requests. The nested bank-list callback closes the dialog on every path: on a good reply, on a non-"200" reply and in onErrorData. The outer user-info callback only closes it in onErrorData. In onReceivedData, a null response or a procRespCode other than "200" leads to a bare return. Nothing closes the dialog, and the second request never starts, so nothing later closes it either. The user ends up with a spinner that probably never goes away, an empty list and no way to reach the new-card row.

A second path ends the same way. When the reply is "200" but userInfoExpBeanList is null or empty, the next line calls get(0). That throws out of the callback with the dialog still showing. Nothing useful can come of such a reply anyway. The card entries need the holder's name, ID number and phone from that record, so building cards without it is not an option.

I want one guard that covers all of these cases, so the condition that already rejects bad replies should also reject a missing or empty record list. I also want the closeProgressDialog call placed before the return. I considered leaving the check alone and closing the dialog in a separate branch for the empty list. That gives two early exits that must both remember the same cleanup, which is exactly the mistake that caused this problem. Another option was to wrap the whole body in try/finally. That fails because on the success path the dialog has to stay up until the nested bank-list request finishes, so the outer callback must not close it there.

Some things stay as they are. The success path does not change: it takes the first record, requests the cards by UserUtils.getUserId() and lets the inner callback close the dialog. bankCards stays empty on the failure paths, so the new-card row still follows the isAuth branch, as it does when the user really has no cards. No message is added. The error paths in the inner callback also show nothing today, and adding text here would be a separate decision.

Two examples. A reply whose procRespCode is "500" leaves the dialog open today with no cards. After the fix, the dialog closes, the list stays empty and the screen responds. A "200" reply whose userInfoExpBeanList is empty throws from get(0) today. After the fix, it closes the dialog and returns. A test should feed the outer callback a null response, a non-"200" code, a null record list and an empty record list. In each case it should check that the progress dialog is closed, that no bank-list request goes out and that bankCards is still empty.

@@ -84,7 +84,12 @@
         UserRequestUtils.getUserInfo(this, new RequestInterface<UserResponse>() {
             @Override
             public void onReceivedData(UserResponse userResponse) {
-                if (userResponse == null || !"200".equals(userResponse.procRespCode)) {
+                // Every early return must close the progress dialog shown above: the bank-list
+                // request that would otherwise close it is never started on these paths.
+                if (userResponse == null || !"200".equals(userResponse.procRespCode)
+                        || userResponse.userInfoExpBeanList == null
+                        || userResponse.userInfoExpBeanList.isEmpty()) {
+                    PromptUtil.closeProgressDialog();
                     return;
                 }
                 // Only the first user record is used; it is final so the nested bank-list callback
